When checking a scanned photo ends in an error, the photo scan screen shows the message and then offers only the camera. Someone who lost the connection for a moment has to photograph the ID card or passport again, although a perfectly good picture has just been taken.

After such an error, tapping the capture button should let the user choose between sending that photo again and taking a new one. The offer should survive a screen rotation and apply only to the document type the photo was taken for. Without a failed photo, the button should open the camera directly, as today.

Today the capture button has one meaning: onClick maps R.id.btCapture to takePhoto. When the result comes back OK, onActivityResult builds a multipart from the file and hands it to pedPresenter.callUploadImage together with the current mode. If that request fails, fetchDataError shows the message through DialogCreate.Alert and does nothing else. The fragment does not note which photo the error was about, so the next tap can only start the camera again.

The file itself is not the obstacle. photoFile still points to it after the upload, because nothing in onActivityResult clears it. But photoFile cannot be the record of a failed photo, since its comment says takePhoto sets it before the camera app starts. If the user taps capture after a failure and then cancels in the camera, photoFile names the abandoned capture, not the photo that failed. I therefore need a separate record.

I keep two references. sentPhoto is the photo the presenter is working on, and unsentPhoto is the one whose check ended in an error. Sending sets the first and clears the second, while fetchDataError copies the first into the second. An error that arrives when this screen has sent nothing copies null, so it creates no offer. Both references hold a CapturedPhoto, which pairs the file with the mode it was taken in.

The mode has to travel with the file because it is shared by all instances through the companion object, and ScanActivity sets it to "idcard" or "passport". If an ID card photo fails and the user then switches to the passport tab, resending with the current mode would submit the card as a passport. Sending it in its old mode would be correct for the server but confusing on a screen that now asks for a passport. So I offer the photo only while its mode equals the current one.

I considered putting a retry button into the error message itself. That would mean replacing DialogCreate.Alert with another dialog and changing how every error on this screen looks. Leaving the alert alone and asking at the next tap on capture keeps errors as they are, and the question comes at the moment the user would otherwise have to photograph the document again. An automatic retry is worse still, because an unreadable photo would fail again without the user having any say.

The question is a plain AlertDialog with one button to send the photo again and one to take a new photo. Dismissing it with the back key does neither and keeps the photo, so the next tap asks again. The three texts are constants in the companion object, which keeps the change within this class. They are fixed English, so moving them to string resources is a sensible follow-up if the app is translated.

Take an example in the "idcard" mode where the file is 1700000000000.jpg and the upload ends in fetchDataError. Under the present lines, the user closes the alert, taps btCapture, and takePhoto opens the camera. Under the new lines, unsentPhoto holds that file with "idcard", and the tap shows the dialog. Choosing to send again calls callUploadImage with a part named 1700000000000.jpg, a text part "idcard", the string "idcard" and the same file.

Now suppose the mode is switched to "passport" on the same fragment before that tap. The comparison of "idcard" with "passport" fails, so captureOrResend goes straight to takePhoto, exactly as the button does today. Switching back to "idcard" makes the offer available again, because the mismatch hides the photo without discarding it. A passport photo sent in the meantime clears it, since only the most recent photo is kept.

The request construction moves into sendPhoto, so the first send and the resend go through the same code. The part name "file", the JPEG and plain text media types and the argument order stay as they are, so the server receives the same form. The multipart is built afresh on each send from the file. sentPhoto is assigned before the presenter is called, so the record is right even if an error callback arrives synchronously.

Success must also end the record. When showStatus arrives, the check has produced an answer, so I clear sentPhoto there. Otherwise a later, unrelated call to fetchDataError could bring back a photo that was already handled. If the next photo fails too, that newer photo replaces the earlier one, while a cancelled capture never reaches sendPhoto and leaves the offer in place.

The stored file can also disappear between the failure and the tap, for example when storage is cleaned. captureOrResend checks isFile, and a missing file leads straight to the camera. The presenter also receives the File, and it probably leaves it alone after an error. That still has to be checked, because if the presenter deleted the file on failure, the offer would simply never appear.

A rotation recreates the fragment, so the failed photo goes into the saved state as a path and a mode, and onCreate reads them back. Both values must be present, otherwise nothing is restored. I save only a photo that has already failed; a request still running during recreation is a separate problem that I leave alone. The dialog belongs to the old window, so onDestroyView dismisses it, and the user can tap capture again afterwards.

Two comments stop being true and need correcting. The file header says the mode is read only when a photo result arrives, but it is now also read on a tap of the capture button. The comment above mode says it is read when a photo is sent, which no longer describes it, because sendPhoto uses the mode stored with the photo. setMode and newInstance keep their signatures, so ScanActivity needs no change.

A test should first pin down that a tap with no earlier failure still starts the camera without a dialog. Next, after an OK result and fetchDataError, a tap should show the dialog, and its positive button should send the same file and mode again. Further cases are a changed mode, a deleted file, a successful status followed by an unrelated error, and recreation from saved state. A cancelled second capture deserves its own case, because that is where reusing photoFile would have gone wrong.

@@ -4,12 +4,15 @@
  * together with the current mode. The presenter is built in onCreate from GlobalVar.token and the
  * Serializable PedPackage argument, then attached to this fragment in onViewCreated. From then on
  * its PedFromView callbacks drive the loading dialog, the DialogWarning status sheet and error
- * alerts. The mode lives in the companion object, so every instance shares it, and it is read only
- * when a photo result arrives.
+ * alerts. The mode lives in the companion object, so every instance shares it, and it is read when
+ * a photo result arrives and when the capture button is tapped. A photo whose check ended in an
+ * error is remembered, and the capture button then offers to send it again before it opens the
+ * camera.
  */
 package com.mivovel.pedkeeper.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +73,20 @@
      */
     private var photoFile: File? = null
     /**
+     * The photo that the presenter was last asked to check; null before the first one and again
+     * once its status has been shown.
+     */
+    private var sentPhoto: CapturedPhoto? = null
+    /**
+     * The photo whose check ended in an error, which the capture button offers to send again. It
+     * is kept in the saved state, so the offer survives a rotation.
+     */
+    private var unsentPhoto: CapturedPhoto? = null
+    /**
+     * The open question about unsentPhoto, held so that onDestroyView can close it.
+     */
+    private var resendDialog: AlertDialog? = null
+    /**
      * Created on first use and reused for every show and hide; setClickCancelAble(false) stops a
      * tap from closing it while a request runs.
      */
@@ -84,7 +101,19 @@
          * Ties the camera result in onActivityResult to the request that takePhoto made.
          */
         private const val REQUEST_IMAGE_CAPTURE = 1
-        // "idcard" or "passport", set when ScanActivity opens and by its tabs, and read when a photo is sent.
+        /**
+         * Saved state keys for the path and the mode of unsentPhoto.
+         */
+        private const val STATE_UNSENT_FILE = "unsentFile"
+        private const val STATE_UNSENT_MODE = "unsentMode"
+        /**
+         * Texts of the question shown when the capture button is tapped after an error.
+         */
+        private const val RESEND_MESSAGE = "The last photo could not be checked. Send it again?"
+        private const val RESEND_LAST = "Send again"
+        private const val RESEND_NEW = "Take new photo"
+        // "idcard" or "passport", set when ScanActivity opens and by its tabs, and read when a photo
+        // result arrives or the capture button is tapped.
         private var mode = "idcard"
 
         @JvmStatic
@@ -105,6 +134,13 @@
         // A missing argument gives null, and casting null to the non-null PedPackage throws, so
         // the fragment must be created through newInstance.
         pedPackage = arguments?.getSerializable("pedPackage") as PedPackage
+        // Both values are written together by onSaveInstanceState; without them there is no photo
+        // to offer.
+        unsentPhoto = savedInstanceState?.let { state ->
+            val path = state.getString(STATE_UNSENT_FILE)
+            val photoMode = state.getString(STATE_UNSENT_MODE)
+            if (path != null && photoMode != null) CapturedPhoto(File(path), photoMode) else null
+        }
         // GlobalVar.token must be set before this fragment is created; without it onCreate throws
         // NullPointerException.
         pedPresenter = GlobalVar.token?.let { PedPresenter(it, pedPackage, PedFactory()) }
@@ -124,6 +160,22 @@
         requireView().findViewById<Button>(R.id.btHowto).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentPhoto?.let {
+            outState.putString(STATE_UNSENT_FILE, it.file.absolutePath)
+            outState.putString(STATE_UNSENT_MODE, it.mode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current window and must not outlive it. The photo stays
+        // remembered, so the next tap asks again.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements ScanNavigationFragment is kept; with any other host the
@@ -133,7 +185,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btCapture -> takePhoto()
+            R.id.btCapture -> captureOrResend()
             R.id.btHowto -> scanNavigationFragment?.replaceFragmentHowto()
         }
     }
@@ -159,20 +211,60 @@
         // A cancelled capture, another request code or no pending file leaves everything as it
         // was.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && file != null) {
-            val image = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
-            // The mode is sent as a text/plain form part and also as a plain string, together with
-            // the file itself.
-            pedPresenter.callUploadImage(image, RequestBody.create(MediaType.parse("text/plain"), mode), mode, file)
-        }
-    }
+            sendPhoto(CapturedPhoto(file, mode))
+        }
+    }
+
+    /**
+     * Opens the camera, unless the last photo failed and can be sent again; then the user chooses
+     * between that photo and a new one.
+     */
+    private fun captureOrResend() {
+        // A photo of the other document type, or one whose file is gone, is not offered.
+        val unsent = unsentPhoto?.takeIf { it.mode == mode && it.file.isFile }
+        if (unsent == null) {
+            takePhoto()
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RESEND_MESSAGE)
+            .setPositiveButton(RESEND_LAST) { _, _ -> sendPhoto(unsent) }
+            .setNegativeButton(RESEND_NEW) { _, _ -> takePhoto() }
+            .show()
+    }
+
+    /**
+     * Hands a photo to the presenter, for the first time or again after an error.
+     */
+    private fun sendPhoto(photo: CapturedPhoto) {
+        // Recorded before the call, so that an error callback always finds the right photo.
+        sentPhoto = photo
+        unsentPhoto = null
+        val image = MultipartBody.Part.createFormData("file", photo.file.name, RequestBody.create(MediaType.parse("image/jpeg"), photo.file))
+        // The mode is sent as a text/plain form part and also as a plain string, together with
+        // the file itself.
+        pedPresenter.callUploadImage(image, RequestBody.create(MediaType.parse("text/plain"), photo.mode), photo.mode, photo.file)
+    }
+
+    /**
+     * A photo together with the mode it was taken in, because the shared mode can change before
+     * the photo is sent again.
+     */
+    private class CapturedPhoto(val file: File, val mode: String)
 
     override fun showStatus(responseCheckStatus: ResponseCheckStatus) {
+        // The photo has been checked, so a later error is not about it.
+        sentPhoto = null
         // Shown through the child fragment manager, so the sheet belongs to this fragment.
         val warning = DialogWarning.newInstance(responseCheckStatus)
         warning.show(childFragmentManager, warning.tag)
     }
 
     override fun fetchDataError(message: String) {
+        // Remembered for the next tap on the capture button; null if no photo was being checked.
+        unsentPhoto = sentPhoto
         DialogCreate.Alert(requireContext(), message)
     }
 
